Leaving the reply screen with the back arrow or the system back key closes it at once, so a half-typed translation is lost without warning. When the user has typed something into the answer field and not yet sent it, leaving should ask first and allow a return to editing. Leaving with nothing typed, or after a successful reply, should still close straight away.

At present the back arrow's click listener simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the screen as well. Neither path looks at what the user has typed. The answer is the one field not filled from the request. It is usually the hard part of the reply: a translation the user may have spent some time on. One stray tap throws it away, and nothing in the screen keeps it.

I want one leave path that both exits share. A helper decides whether there is an unsent answer. The field to check follows the same isEN rule that onCreate and submitReply use. When question.getIsEN() is 0, the user types into englishInput. Otherwise the user types into chineseInput. The locked field always holds the request content, so checking it would always report unsent work. I also leave out the source field. It is often pre-filled from the saved "CTLY" preference or the user name, so it would trigger the prompt even when the user has done nothing. The check trims the text, matching the submit listener, so a field holding only spaces counts as empty.

Some other ways suggest themselves. Saving a draft to the "laiyuan" preferences would change what is stored there and needs rules for when to restore it. A TextWatcher-driven dirty flag would need care around the English watcher, which rewrites its own text when it rejects Chinese input. Reading the current text at the moment of leaving avoids both problems. The prompt is a plain AlertDialog, as showScoreDialog already builds one. "放弃" finishes the activity. "继续编辑" has a null listener, so it only dismisses the dialog.

There is one edge case after success. The success branch empties the answered field, so pressing back afterwards finds nothing to lose and finishes without asking, which is what I want. Take an English request, where isEN is not 0. Today, typing "苹果" into chineseInput and pressing back closes the screen. With the new lines, a dialog appears and the text stays if the user chooses to keep editing. With isEN equal to 0 and englishInput holding only "   ", back still finishes immediately, because the trimmed text is empty.

Tests should cover three cases. With an empty answer field, back finishes the activity. With text in the answer field, back shows a dialog and the activity is not finishing. With text only in the locked field, which is the request content, back finishes directly. The tests can reuse the existing open(question) helper for both the Chinese and the English requests.

@@ -165,7 +165,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key: asks first when an answer is still unsent.
+				confirmLeave();
 			}
 		});
 	}
@@ -278,4 +279,39 @@
 		dialog.setView(layout, 0, 0, 0, 0);
 		dialog.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The field the user answers is the one not filled from the request; it is emptied again after
+	 * a successful reply, so leaving then needs no confirmation.
+	 */
+	private boolean hasUnsentAnswer() {
+		ClearEditText answerInput = question.getIsEN() == 0 ? englishInput : chineseInput;
+		return !TextUtils.isEmpty(answerInput.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed; otherwise asks before throwing the answer away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentAnswer()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
